When the item on this action-bar binding is set to a fragment and later set to null, the next bind correctly removes the click listener from the back and share buttons. The cached listener object, however, still holds the old fragment. The binding therefore keeps a fragment alive that the screen has already let go of, until another fragment is bound. After a null item has been bound, the binding should hold no reference to the previous fragment. Reusing the listener for a later fragment must keep working exactly as it does today.

The binding keeps one `ActionClickListener` in the `clickListener` field. It is created on the first pass that sees a non-null fragment and reused on every later pass. `executeBindings` takes the dirty bits under the lock and reads `this.viewModel`. Only when mask 3 is dirty and the fragment is non-null does it call `clickListener.setHandler(fragment)` and use the result as the listener for both buttons. When the fragment is null, the local listener stays null and both buttons get `setOnClickListener(null)`.

That null branch never touches the cached listener. `setHandler` is the only place `handler` changes, and it is only called with a non-null fragment. After a fragment has been bound once and the item is then cleared, `clickListener.handler` still points at the old fragment. The binding outlives the fragment's place on screen for as long as the layout lives, so it pins a fragment that should already be collectable. The listener cannot fire, because it is detached from both buttons. So the fault is a stale reference, not a wrong click, and that makes it easy to miss.

Take two inputs. First, `setItem(A)` and a pass: a listener L is created, `L.handler` is A, and both buttons hold L. Then `setItem(null)` and a pass. Today both buttons get null and `L.handler` is still A. With the fix, both buttons still get null, but `L.handler` becomes null, so nothing in the binding refers to A any more. A third step, `setItem(B)` and a pass, behaves the same before and after: L is reused, `setHandler(B)` returns L, and both buttons get L, which forwards to B.

`setHandler` already has the right behaviour for this case. Given null, it stores null and returns null. If I call `clickListener.setHandler(null)` in the null branch, the value it returns is exactly the null the buttons already receive, so the button wiring does not change at all. I prefer this to clearing the `clickListener` field. Dropping the cached instance would also release A. It would, however, change the documented reuse, and the next non-null pass would allocate a fresh listener. Keeping the instance and clearing only its handler is the smallest change that matches the field's stated contract. That contract is that later passes only change the handler, and a null fragment is one more such change.

To do this, I merge the two mask checks in `executeBindings` into one block guarded by `(3L & dirtyFlags) != 0`. Inside it, a non-null fragment creates or reuses the listener as today. A null fragment clears the handler of an existing listener, if there is one. The two `setOnClickListener` calls then run inside the same block. The condition under which the buttons are rewired is unchanged, because it was already `(dirtyFlags & 3L) != 0`. The case where the fragment is null and no listener was ever created stays a no-op for the cache, and the buttons receive null as before.

A handler that can now become null on a live instance means `onClick` should no longer dereference it blindly. In practice, the pass that clears the handler also detaches the listener from both buttons in the same call, on the same thread, so no click should reach it. Someone holding L from outside could still invoke it, though. A silent return is the honest behaviour for a listener that no longer has a target. The `setHandler` Javadoc also needs to say that a null handler releases the previous one, not only that callers attach nothing.

Some comments become false or incomplete. The field comment says each later pass only changes the handler. That stays true, but it should say that a null item clears the handler. The comment in `executeBindings` about a null fragment leaving the listener null must now mention the release. I also want `setItem`'s comment to state the timing honestly. Between `setItem(null)` and the requested rebind, the buttons still forward to the previous fragment, because nothing changes on the views until `executeBindings` runs. I am not moving the clearing into `setItem`. Doing so would make the listener drop its target while it is still attached, and that would break the existing rule that views change only on rebind.

The lock is not involved in the change. The dirty bits are still read and cleared together, and the listener cache is only touched inside `executeBindings`, as before. `setVariable`, `invalidateAll` and the constructor are untouched. A full rebind from `invalidateAll` sets bit 2, which is part of mask 3, so it takes the same path. A full rebind with a null item therefore also clears a stale handler, which is the desired result.

A test should bind a fragment, run pending bindings, set the item to null, and run pending bindings again. It should then assert that both buttons have no click listener and that the cached listener's handler is null. One way is to hold the fragment only through a weak reference and check that it can be collected. A second case should then bind another fragment and assert that the same listener instance is attached to both buttons and forwards a click to the new fragment. A third case should call `onClick` directly on a listener whose handler was cleared and expect no exception.

No caller-facing signature changes. `DataBinderMapperImpl` still constructs the binding with `(bindingComponent, view)`. `setItem`, `setViewModel` and `setHandler` keep their names and return values. The only observable difference is that a cleared item really lets go of the old fragment.

@@ -45,7 +45,8 @@
     private long mDirtyFlags = -1L;
     /**
      * Created on the first bind with a non-null fragment and then reused. Each later pass only
-     * changes its handler.
+     * changes its handler, and a pass with a null item clears it so that the previous fragment is
+     * no longer held by this binding.
      */
     private ActionBarBinding.ActionClickListener clickListener;
 
@@ -114,16 +115,22 @@
         }
         PriceDetailsFragment fragment = this.viewModel;
         // Mask 3 means the item bit or the full-rebind bit is set. With a null fragment the
-        // listener stays null, and both buttons below receive a null listener.
-        if (!((3L & dirtyFlags) == 0 || fragment == null)) {
+        // listener stays null, and both buttons below receive a null listener. The cached
+        // listener then forgets the fragment it forwarded to, so a fragment that is no longer
+        // bound is not kept alive by this binding.
+        if ((3L & dirtyFlags) != 0) {
             ActionClickListener clickListener = this.clickListener;
-            if (clickListener == null) {
-                clickListener = new ActionClickListener();
-                this.clickListener = clickListener;
+            if (fragment != null) {
+                if (clickListener == null) {
+                    clickListener = new ActionClickListener();
+                    this.clickListener = clickListener;
+                }
+                viewModelOnClickAndroidViewViewAndroidContentDialogInterfaceOnClickListener = clickListener.setHandler(fragment);
             }
-            viewModelOnClickAndroidViewViewAndroidContentDialogInterfaceOnClickListener = clickListener.setHandler(fragment);
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            else if (clickListener != null) {
+                // setHandler returns null for a null handler, so the buttons still get null.
+                viewModelOnClickAndroidViewViewAndroidContentDialogInterfaceOnClickListener = clickListener.setHandler(null);
+            }
             this.backButton.setOnClickListener(viewModelOnClickAndroidViewViewAndroidContentDialogInterfaceOnClickListener);
             this.shareButton.setOnClickListener(viewModelOnClickAndroidViewViewAndroidContentDialogInterfaceOnClickListener);
         }
@@ -136,7 +143,7 @@
             this.mDirtyFlags |= 1L;
         }
         // Notifies observers of this binding; the views change only when the requested rebind
-        // runs.
+        // runs. Until then the buttons keep forwarding to the previous fragment.
         notifyPropertyChanged(40);
         super.requestRebind();
     }
@@ -146,7 +153,7 @@
 
         /**
          * Returns null for a null handler, so callers attach no listener rather than one that
-         * forwards to null.
+         * forwards to null. A null handler also releases the previous one.
          */
         public ActionClickListener setHandler(PriceDetailsFragment handler) {
             this.handler = handler;
@@ -159,7 +166,12 @@
         @Override
         public void onClick(View arg0) {
             // Both buttons share this instance, and the clicked view is passed on to the handler.
-            this.handler.onClick(arg0);
+            // A cleared handler has nothing to forward to, so the click is ignored.
+            PriceDetailsFragment handler = this.handler;
+            if (handler == null) {
+                return;
+            }
+            handler.onClick(arg0);
         }
     }
 
